The text style alignment names ("left", "center", "right") are turned into a gravity through a chain of case-insensitive string comparisons, and "left" has no branch of its own: it only works because the fallback also happens to be start. The supported names and their gravities should read as one explicit mapping, with the same results for every value, case-insensitive as today.

Today alignmentForKey reads the "<textKey>.alignment" string and compares it with "center" and then "right" using equalsIgnoreCase, falling back to Gravity.START for anything else. The class comment documents three names, "left", "center" and "right", but only two appear in the code. "left" is handled implicitly by the fallback, so nothing in the method says that "left" is a supported value rather than an unknown one. Every new name would also mean another else-if branch. The method is really a small lookup table written as control flow.

I want the names and their gravities stated together as data: a static map from alignment name to gravity, filled once with left → START, center → CENTER_HORIZONTAL and right → END. The method then only fetches the configured string, looks it up, and returns START when there is no match. An obvious alternative is a switch on alignment.toLowerCase(), but that brings in locale problems. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless ı and would no longer match "right", while equalsIgnoreCase has no such issue. Keying a TreeMap with String.CASE_INSENSITIVE_ORDER keeps the current comparison semantics exactly: it compares char by char without any locale, as equalsIgnoreCase does. It also needs no lower-casing step at all. Map and HashMap are already imported, so only java.util.TreeMap has to be added.

The edge cases are null and empty values. equalsIgnoreCase on a literal is null-safe, but TreeMap.get(null) with a comparator throws. I don't know for certain what ValuesUtils.stringFromObject returns for a missing value; probably null. So I guard with TextUtils.isEmpty, which the file already uses, and treat both cases as "no alignment", giving START as today. configureTextView only calls alignmentForKey when a raw alignment value exists, and HomeFeaturedView and ProfileV2ContentFragment pass its int result straight to configureAlignment. Neither is affected because the return type and values stay the same. I'll also extend the method's javadoc so that it names the accepted values and says that an unknown one also gives start.

Some examples. "Center" gives CENTER_HORIZONTAL today through equalsIgnoreCase, and the case-insensitive map gives CENTER_HORIZONTAL too. "RIGHT" gives END in both. "left" gives START today through the fallback and START now through its own entry. "justify", an empty string or a missing value give START in both, now through the null lookup result or the empty guard.

A test should pin down each documented name in mixed case ("LEFT", "Center", "rIgHt") mapping to START, CENTER_HORIZONTAL and END. It should check that an unknown name and an absent key both give START. It should also run the upper-case case once with the default locale set to Turkish, to prove that matching does not depend on the locale.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The style of the screens, read from the "style" object of the application configuration
@@ -55,6 +56,13 @@
     private static final String FONTS_FOLDER = "fonts/";
     private static final String FONT_EXTENSION = ".ttf";
     private static final String BUTTON_SIZE_KEY = ConfigurationTextSizeKeys.BUTTON_TITLE_FONT_SIZE_KEY;
+    private static final Map<String, Integer> ALIGNMENT_GRAVITIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ALIGNMENT_GRAVITIES.put("left", Gravity.START);
+        ALIGNMENT_GRAVITIES.put("center", Gravity.CENTER_HORIZONTAL);
+        ALIGNMENT_GRAVITIES.put("right", Gravity.END);
+    }
 
     private static StyleManager sharedInstance;
     private static final Map<String, Typeface> typefaces = new HashMap<>();
@@ -158,16 +166,13 @@
     }
 
     /**
-     * @return the horizontal gravity of the text style's alignment (start when none is set)
+     * @return the horizontal gravity of the text style's alignment ("left", "center" or "right", in any
+     * case; start when none or another is set)
      */
     public int alignmentForKey(String textKey) {
         String alignment = stringForKey(textKey + ALIGNMENT_SUFFIX);
-        if ("center".equalsIgnoreCase(alignment)) {
-            return Gravity.CENTER_HORIZONTAL;
-        } else if ("right".equalsIgnoreCase(alignment)) {
-            return Gravity.END;
-        }
-        return Gravity.START;
+        Integer gravity = TextUtils.isEmpty(alignment) ? null : ALIGNMENT_GRAVITIES.get(alignment);
+        return gravity != null ? gravity : Gravity.START;
     }
 
     Typeface typefaceForKey(Context context, String textKey) {
